The timestamp text formatters in DateUtils (formatDate, formatTime, formatTimestamp and the others) do more work per call than they need. Each call compiles a regular expression just to check whether the text is a number. For slash-style dates such as "2020/01/02" it also builds and fails three dash-style formatters, each throwing an exception, before the right one is tried. These formatters run repeatedly for collection and done times, so that overhead matters. Results must stay exactly as they are today.

Every text timestamp that reaches the formatters goes through toDate. That method trims the text and then calls t.matches("\\d+(\\.\\d+)?"). String.matches compiles a new Pattern on every call, so even the most common input, a plain seconds value like "1700000000", pays for a regex compile and match. After the match it scans the string again with indexOf('.') to count the integer digits. Non-numeric text then runs the TEXT_PATTERNS loop. Each step calls parseDate, which builds a fresh SimpleDateFormat and relies on a ParseException to reject a mismatch.

The loop is where slash-style dates lose the most. For "2020/01/02 10:30:00" the present code tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" first. That means three formatters built and three exceptions thrown before "yyyy/MM/dd HH:mm:ss" succeeds. Free text such as "abc" pays for all five.

I want to keep the cost down without changing any result, so I am not reaching for shared formatter instances. Every pattern in TEXT_PATTERNS has its separator at index 4, and each pattern needs that character to appear literally in the text. Parsing reads "yyyy" as digits and then demands the exact literal, so a dash pattern cannot succeed on text that has no '-', and the same holds for '/'. Skipping a pattern when t.indexOf(pattern.charAt(4)) is negative therefore drops only attempts that were certain to fail. The first pattern that can succeed is still tried in the same order, which keeps the longest-first rule the comment on TEXT_PATTERNS explains. That comment needs a sentence about the skip and about keeping the separator at index 4 for future patterns.

For the numeric test I am replacing the regex with a small scan that returns the integer digit count, or 0 when the text is not numeric. The scan accepts digits, optionally followed by a '.' and at least one more digit, and nothing else. Java's \d without flags means ASCII 0 to 9, so the scan compares against '0' and '9'. The edge cases follow the regex exactly. "12." and "12.3.4" return 0, and so does an empty trimmed string, because at least one leading digit is required. The count then replaces the indexOf arithmetic in the millisecond-versus-second check. Blank text like "  " still falls through to the loop. There the separator check skips every pattern, and toDate returns null as parseDate did before on empty text.

To show the results stay the same: "1700000000" gives 10 digits under both versions and becomes 1,700,000,000,000 ms. "1700000000.5" also counts 10 digits and loses the fraction in the cast. "2020/01/02 10:30:00" gives the same Date as today, now on the first attempt. Tests should pin these cases along with "12.", "abc", a 13-digit value and a dash datetime that keeps its seconds.

@@ -38,7 +38,8 @@
      * Order matters because DateFormat.parse(String) accepts text with trailing characters. If
      * "yyyy-MM-dd" came first, it would match "2020-01-02 10:30:00" and drop the time, and
      * "yyyy-MM-dd HH:mm" would drop the seconds. For that reason the longest pattern of each
-     * separator style is listed first.
+     * separator style is listed first. Every pattern keeps its separator at index 4; toDate skips a
+     * pattern when that separator does not occur in the text, because such a parse can only fail.
      */
     private static final String[] TEXT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
 
@@ -303,17 +304,22 @@
         String t = time.trim();
         // Only plain digits with an optional fractional part count as a numeric timestamp. A sign,
         // an exponent or inner spaces send the text on to the date patterns instead.
-        if (t.matches("\\d+(\\.\\d+)?")) {
+        int intDigits = numericIntegerDigits(t);
+        if (intDigits > 0) {
             long value = (long) Double.parseDouble(t);
             // The unit is chosen by the number of integer digits: 13 or more means milliseconds,
             // and fewer means seconds. "1700000000" has 10 digits and becomes 1,700,000,000,000
             // ms, while "1700000000123" is used as it is. "1700000000.5" also counts as 10 digits,
             // and the cast drops the fraction.
-            return new Date((t.indexOf('.') < 0 ? t.length() : t.indexOf('.')) >= 13 ? value : value * 1000);
+            return new Date(intDigits >= 13 ? value : value * 1000);
         }
         // This is reached only for non-numeric text. Each pattern goes through parseDate, and the
-        // first non-null result wins.
+        // first non-null result wins. Patterns whose separator is absent from the text are skipped
+        // without building a formatter.
         for (String pattern : TEXT_PATTERNS) {
+            if (t.indexOf(pattern.charAt(4)) < 0) {
+                continue;
+            }
             Date date = parseDate(pattern, t);
             if (date != null) {
                 return date;
@@ -321,4 +327,26 @@
         }
         return null;
     }
+
+    /**
+     * 纯数字（可带 "." 与至少一位小数）时返回整数部分位数，否则返回 0。
+     */
+    private static int numericIntegerDigits(String t) {
+        int n = t.length();
+        int i = 0;
+        while (i < n && t.charAt(i) >= '0' && t.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == 0 || i == n) {
+            return i;
+        }
+        if (t.charAt(i) != '.' || i + 1 == n) {
+            return 0;
+        }
+        int j = i + 1;
+        while (j < n && t.charAt(j) >= '0' && t.charAt(j) <= '9') {
+            j++;
+        }
+        return j == n ? i : 0;
+    }
 }
